When a track fails to play, the add-track screen just shows the play icon, as if the track were ready, and tapping the album art may do nothing. Users should be told that playback failed and be able to start it again with a tap.

In onStateChanged, FAILED shares its branch with COMPLETED and PREPARED, so a failure leaves exactly the same screen as a track that is ready: spinner gone, play icon shown. Nothing tells the user that anything went wrong. The icon is also misleading, because onImageClick only acts when the player is playing or ready. After a failure the player is probably neither, so the tap falls through both conditions and is silently ignored.

I want the failure both visible and recoverable. A message alone would still leave a dead play icon. Calling play whenever the player is neither playing nor ready would be too broad: it would also catch taps while the track is still preparing, and perhaps after it has completed. So the fragment should remember whether the last reported state was FAILED and retry only then. Recomputing that on every state callback means PREPARING, PREPARED, PLAYING or COMPLETED clears it without each case having to.

Two orderings matter. The failure check has to come before isReady, since a player that still counts as ready after an error would otherwise be asked to resume a track that never loaded. The flag also has to be cleared before play is called: if play reports a new failure immediately, that report must win, and a quick second tap should not start another retry before any state arrives. I still have to check that MusicPlayer accepts play after a failure. The message is literal text because a string resource would belong in another file; it can move there later.

Take FAILED followed by a tap, with isPlaying and isReady both false. Today the play icon appears and the tap does nothing; afterwards a toast explains the failure and the tap calls play with previewUrl and trackUri. With PREPARED and isReady true, the tap calls resume both before and after. A test should pin down both sequences, plus FAILED then PREPARING then a tap, which must not call play.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +62,8 @@
   @Bind(R.id.media_preparation_progress) View mMediaPreparationProgress;
 
   private MusicPlayer playbackController;
+  // True while the last state reported by the player is FAILED.
+  private boolean playbackFailed;
 
   /**
    * The argument keys must match the ones read back in onCreate. Storing the values as arguments
@@ -161,10 +164,14 @@
   }
 
   @OnClick(R.id.spotify_track_image) public void onImageClick() {
-    // A tap toggles between pause and resume. When the player is neither playing nor ready, the
-    // tap does nothing.
+    // A tap toggles between pause and resume, or starts the track again after a failure. Otherwise,
+    // when the player is neither playing nor ready, the tap does nothing.
     if (playbackController.isPlaying()) {
       playbackController.pause();
+    } else if (playbackFailed) {
+      // Cleared first, so that a failure reported during play() is kept.
+      playbackFailed = false;
+      playbackController.play(previewUrl, trackUri);
     } else if (playbackController.isReady()) {
       playbackController.resume();
     }
@@ -212,14 +219,20 @@
   }
 
   @Override public void onStateChanged(MusicPlayer.PlayerState playerState) {
+    playbackFailed = playerState == MusicPlayer.PlayerState.FAILED;
     switch (playerState) {
       // While preparing, the spinner replaces the play button. Completed, failed and prepared all
-      // show a play icon, and playing shows a pause icon.
+      // show a play icon, and playing shows a pause icon. A failure also tells the user about it.
       case PREPARING:
         showPreparing();
         break;
+      case FAILED:
+        showPlayButton();
+        mPlayPauseBtn.setImageResource(R.drawable.ic_play);
+        Toast.makeText(getContext(), "Couldn't play this track. Tap the album art to try again.",
+            Toast.LENGTH_LONG).show();
+        break;
       case COMPLETED:
-      case FAILED:
       case PREPARED:
         showPlayButton();
         mPlayPauseBtn.setImageResource(R.drawable.ic_play);
